Every request re-parses the configured server setting, and a request redirected to that server is also copied twice before being sent. Cut this repeated work, since all API calls and image URLs go through here. Requests must go out unchanged, and a setting changed at runtime must still take effect.

The `server` getter reads the system property and runs `toHttpUrlOrNull()` on it at every access, although the text almost never changes while the process runs. The rewriting interceptor reads `server` once per request. Image loading also passes each URL through `NetManager.local`, which probably reads the same getter, and probably on the main thread while lists scroll. On top of that, the first interceptor always builds a new `Request` to add the headers, and the second builds another one when the host has to be replaced.

The obvious shortcut is to parse the property once into a plain `val`, but that freezes the setting at first use. The getter currently honours a later change, and tests that point the client at a local server may rely on this. So I keep reading the property and remember the last text together with its parse result, and I parse again only when the text differs. For the second cost, both steps fit in one interceptor that shares a single `Request.Builder`: it sets the headers first, then the URL if the host differs, and builds once.

Suppose the property names http on localhost, port 8080, and two requests go to another host with path `/a.png?w=2`. At present that costs two parses of the property and four built `Request` objects. With the new code it costs one parse and two `Request` objects, and both requests still go to localhost:8080 with the same path, query and headers. A request already aimed at localhost keeps its URL, as it does now.

An unset property still gives null at once. Text that does not parse also gives null, and that null is remembered too, so it is not parsed again on each call. The text and its result sit in one `Pair` behind a volatile field, so a thread never sees a result that belongs to another text; two threads racing at worst both parse. A test should send a request, change the property, send another and check that each reaches the right server with the common headers. It should also cover clearing the property and setting a malformed value.

@@ -20,27 +20,32 @@
 
     private val headers = HashMap<String, String>()
 
+    /** The last text of the server property and what it parsed to */
+    @Volatile
+    private var parsedServer: Pair<String, HttpUrl?>? = null
+
     private val server: HttpUrl?
-        get() = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()
+        get() {
+            val text = System.getProperty(SERVER_PROPERTY) ?: return null
+            val last = parsedServer
+            if (last != null && last.first == text) return last.second
+            return text.toHttpUrlOrNull().also { parsedServer = text to it }
+        }
 
     /**
      * 共享的OkHttpClient：添加公共请求头，并把其它主机的请求指向配置的服务器
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val builder = request.newBuilder()
             synchronized(headers) { headers.forEach { (name, value) -> builder.header(name, value) } }
+            val target = server
+            if (target != null && request.url.host != target.host) {
+                val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+                builder.url(url)
+            }
             chain.proceed(builder.build())
-        }
-        .addInterceptor { chain ->
-            val request = chain.request()
-            val target = server
-            if (target == null || request.url.host == target.host) {
-                chain.proceed(request)
-            } else {
-                val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-                chain.proceed(request.newBuilder().url(url).build())
-            }
         }
         .build()
 
